The listener contract promises that whoever sends playback events never waits for the listener and never sees a failure inside it. That holds only across processes. When the listener lives in the sender's own process, asInterface hands back the listener object itself. Every callback then runs synchronously on the sender's thread, and an exception thrown by the listener lands in the sender. A slow or faulty in-process listener can stall or break playback reporting. In-process delivery should behave like the remote one-way path: callbacks arrive in order, the sender returns at once, and listener failures stay on the listener side.

The header of this file states the contract plainly. Each call is sent one-way, "so the sender never waits for the listener", and asInterface returns the local object within the same process and a Proxy otherwise. Those two sentences contradict each other for the in-process case. When `queryLocalInterface(DESCRIPTOR)` finds the Stub, asInterface casts it and returns it directly. A sender holding that reference calls `onProgress`, `onError` and the rest as ordinary Java methods. That means the listener's body runs on the sender's thread, the sender blocks until it finishes, and any RuntimeException it throws unwinds into the sender.

Across processes the picture is different. The Proxy calls `mRemote.transact(..., null, 1)`, and the inline comments note that this flag sends without a reply parcel. So the sender does not block, and exceptions thrown by the receiver are not reported back. Binder runs a one-way transaction on one of its own threads. If the stub throws a RuntimeException there, Binder logs it and drops it. One-way transactions to a single binder object are also delivered in the order they were sent. The in-process path loses all three properties: asynchrony, isolation from failures, and an order that holds independently of the sender's thread.

This matters for how the program uses the interface. The service side keeps a `TtsListener` and fires `onProgress(percent)` during playback, plus `onStart`, `onEnd`, `onInited` and several `onError` calls. The engine side implements the Stub. If both ends share a process and the reference came through asInterface, every progress tick runs the listener's code inline on the playback reporting thread. A bug in the listener then surfaces as an exception at the service's call site. That is exactly what the one-way design is meant to rule out.

The fix I want keeps asInterface as the single place that decides how calls are delivered. For a local object it returns a small in-process wrapper instead of the bare object. The wrapper implements `TtsListener`. Its `asBinder()` forwards to the wrapped listener, so binder identity is unchanged: code that compares `asBinder()` results, or passes the binder on, still sees the same Stub. Each of the five callbacks is queued and returns immediately.

For the queue I use one static single-thread executor in the Stub. A single thread preserves ordering. `onStart` followed by `onProgress(10)`, `onProgress(20)` and `onEnd` must arrive in that order, just as one-way transactions to one binder would. `Executors.newSingleThreadExecutor()` starts its worker only on the first queued task, so a process that never uses the in-process path never gets the thread. It is never shut down, so `execute` cannot be rejected.

I considered one executor per wrapper. That would create a thread for every asInterface call, and asInterface may well be called more than once for the same binder. A shared thread does serialise callbacks across different local listeners. I accept that: Binder's own one-way queue serialises per object, and the callbacks here are short notifications.

I also considered the Android Handler route. It needs a Looper on the receiving side, and I cannot assume which thread that would be. An executor needs nothing from the caller.

The listener methods declare `RemoteException`, so a plain Runnable cannot call them. The wrapper therefore uses a tiny private callback type whose method takes the listener and may throw. A single dispatch helper queues a Runnable that invokes it and catches any Exception. The catch matters for two reasons. It mirrors what Binder does for a throwing one-way stub. It also keeps an uncaught exception from reaching the executor thread's default handler, which on Android would take the process down — worse than the current behaviour. The caught exception is logged with `Log.w`, so failures in the listener stay visible in the log, as they are for remote one-way calls. That needs imports for `android.util.Log`, `Executor` and `Executors`.

Two comments need mending. The header's description of asInterface becomes false once the local object is wrapped. The constructor comment says attaching the descriptor lets asInterface find the object and skip the Proxy; it should now say the object goes to queued local dispatch instead. The comment on the `instanceof` check stays true, because the wrapper is built only after that check passes.

Take an in-process listener whose `onProgress` throws IllegalStateException when it receives 1500. Today, `listener.onProgress(1500)` obtained through asInterface runs the body on the caller's thread, and the IllegalStateException propagates out of the caller's `onProgress` call. With the wrapper, the call returns at once. The listener receives 1500 on the dispatcher thread, the exception is logged there, and the caller carries on to its next event. A second example: `onError(1007)` sent right after `onProgress(40)` to the same local listener currently runs in sequence on the caller's thread. Afterwards both still run in that order, but on the dispatcher thread and after the caller has moved on.

The remote path is untouched. `Proxy`, the transaction codes, the descriptor and the parcel layout stay as they are, so no peer in another process is affected. A `null` binder still yields `null`. The Stub's `onTransact` does not change either, so incoming remote calls are decoded and dispatched exactly as before.

What callers will notice is the in-process behaviour. Listeners reached through asInterface in the same process are now called on a background thread, after the sender's call has returned, and their exceptions no longer reach the sender. An object-identity check between the returned reference and the Stub would now fail; comparing `asBinder()` still works. Probably the service receives its listener through its own binder interface, which in-process may hand over the listener object without going through asInterface. That path is outside this file and still has to be checked.

A test should pin down four things. Calling `onProgress` on the result of asInterface for a local Stub returns before a deliberately blocking listener body completes. A sequence of start, progress, error and end calls arrives in send order. A listener that throws does not cause the sending call to throw, and later callbacks are still delivered. And `asBinder()` on the returned object is the original Stub.

@@ -2,8 +2,9 @@
  * Defines a binder callback for playback events: start, end, progress position, error code and
  * initialization done. The Stub on the receiving side decodes each transaction and calls the
  * matching method. The Proxy on the sending side encodes at most one int per call and sends it
- * one-way, so the sender never waits for the listener. asInterface returns the local object within
- * the same process and a Proxy otherwise.
+ * one-way, so the sender never waits for the listener. Within the same process asInterface wraps
+ * the local object so its callbacks are queued in order on one background thread and listener
+ * failures stay on the listener side, keeping the same guarantee; otherwise it returns a Proxy.
  */
 package com.talletia.halo.aidl;
 
@@ -12,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * TTS 接口回调类.
@@ -61,9 +66,16 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onInited = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Runs callbacks for listeners that live in the sender's process. A single thread keeps
+         * them in the order they were sent, as one-way transactions to one binder are, and the
+         * thread is only started by the first such callback.
+         */
+        private static final Executor LOCAL_DISPATCHER = Executors.newSingleThreadExecutor();
+
         public Stub() {
             // Attaching the descriptor is what lets asInterface find this object in-process and
-            // skip the Proxy.
+            // skip the binder Proxy in favour of the queued local dispatch.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -75,7 +87,10 @@
             // The instanceof check keeps an unrelated interface registered under the same
             // descriptor string from being cast.
             if (((iin != null) && (iin instanceof TtsListener))) {
-                return ((TtsListener) iin);
+                // A local listener would otherwise run on the sender's thread, so wrap it to keep
+                // the one-way behaviour of the Proxy: the sender does not wait and does not see
+                // exceptions thrown by the listener.
+                return new LocalProxy((TtsListener) iin);
             }
             return new Proxy(obj);
         }
@@ -215,5 +230,94 @@
             }
 
         }
+
+        /**
+         * In-process counterpart of Proxy. Each callback is queued on LOCAL_DISPATCHER instead of
+         * being run on the sender's thread, and an exception thrown by the listener is logged and
+         * dropped, as Binder does for a one-way transaction.
+         */
+        private static class LocalProxy implements TtsListener {
+
+            private static final String TAG = "TtsListener";
+
+            private interface Callback {
+                void call(TtsListener listener) throws RemoteException;
+            }
+
+            private final TtsListener mLocal;
+
+            LocalProxy(TtsListener local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            private void dispatch(final Callback callback) {
+                LOCAL_DISPATCHER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            callback.call(mLocal);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Listener threw while handling a callback", e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int currentPos) throws RemoteException {
+                dispatch(new Callback() {
+                    @Override
+                    public void call(TtsListener listener) throws RemoteException {
+                        listener.onProgress(currentPos);
+                    }
+                });
+            }
+
+            @Override
+            public void onStart() throws RemoteException {
+                dispatch(new Callback() {
+                    @Override
+                    public void call(TtsListener listener) throws RemoteException {
+                        listener.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onEnd() throws RemoteException {
+                dispatch(new Callback() {
+                    @Override
+                    public void call(TtsListener listener) throws RemoteException {
+                        listener.onEnd();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode) throws RemoteException {
+                dispatch(new Callback() {
+                    @Override
+                    public void call(TtsListener listener) throws RemoteException {
+                        listener.onError(errorCode);
+                    }
+                });
+            }
+
+            @Override
+            public void onInited() throws RemoteException {
+                dispatch(new Callback() {
+                    @Override
+                    public void call(TtsListener listener) throws RemoteException {
+                        listener.onInited();
+                    }
+                });
+            }
+
+        }
     }
 }
